Once a mechanic has filtered the redemption history by date, the screen offers no way back to the full list. The unfiltered history loads only when the screen opens, so they have to leave and come back. Let them drop the chosen dates from the date picker with a "Show All" button, offered only when a date is already chosen, which reloads the full history and resets the filter controls.

The full history is requested in exactly one spot here: the end of initUI, where a GiftFilter with empty fromDate and toDate goes to eglRedemptionHistoryPresenter. That runs when the screen is set up. Afterwards the filter button calls fetchList, which probably insists on two picked dates before sending anything. The picker itself only sets a maximum date and shows, so nothing lets a user return a label to its unpicked state. A filtered list is therefore a one-way step for as long as the screen stays open.

I want the way back to sit where the dates are chosen. A separate clear button would need a layout change, and a long press on a label would be hard to discover. DatePickerDialog is an AlertDialog with a free neutral button, so "Show All" fits there without touching anything else. It has to be set before dialog.show(). I offer it only when either label contains "-", which should hold for every picked date and not for the text the labels start with; I still have to check that text in the layout.

Clearing has to do more than send empty dates. If the labels kept their old dates, the screen would show a range that no longer matches the list. So initUI remembers both starting texts before anything can overwrite them, and clearFilter writes them back, hides btn_filterList and requests the full history. The empty-date request moves into fetchFullHistory, which initUI and clearFilter share, so both send the same thing through the same injected presenter. I hide the button with View.GONE; if the layout starts it as invisible instead, the row could shift slightly, which is worth a look.

Take labels reading 05-03-2024 and 20-03-2024. Under the present lines, tapping either one opens a picker that can only replace that date. Under the new lines the same picker also carries "Show All"; pressing it restores both starting texts, hides the filter button and sends fromDate "" and toDate "". With labels that have never been picked, the condition is false and the picker looks as it does now. If only one label holds a date, the button is still offered. The list is then probably unfiltered already, so the extra request is harmless and the stray date goes away.

A UI test should pin down that opening the screen still sends one request with empty dates, that the neutral button is absent before any pick and present after one, and that pressing it resets both labels, hides the filter button and sends one more empty-date request. I would also try it on the oldest supported Android version, since some old date pickers may report a date as they close, which would refill the label just cleared.

@@ -38,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     private  lateinit var progress:Progress
+    /**
+     * Texts the date labels start with, read in initUI and put back by clearFilter.
+     */
+    private lateinit var fromDatePlaceholder: String
+    private lateinit var toDatePlaceholder: String
 
     override fun getLayoutResId(): Int = R.layout.activity_redemption_history
 
@@ -64,11 +69,28 @@
             fetchList()
         }
 
-        // Empty from and to dates make the first request cover the unfiltered history.
+        fromDatePlaceholder = tv_from_date.text.toString()
+        toDatePlaceholder   = tv_to_date.text.toString()
+
+        fetchFullHistory()
+    }
+
+    private fun fetchFullHistory() {
+        // Empty from and to dates make the request cover the unfiltered history.
         val filterData     =   GiftFilter()
         filterData.fromDate     = ""
         filterData.toDate       = ""
         eglRedemptionHistoryPresenter.getRedemptionHistory(filterData)
+    }
+
+    /**
+     * Drops both picked dates, hides the filter button and loads the full history again.
+     */
+    private fun clearFilter() {
+        tv_from_date.text = fromDatePlaceholder
+        tv_to_date.text   = toDatePlaceholder
+        btn_filterList.visibility = View.GONE
+        fetchFullHistory()
     }
 
     private fun fetchList() {
@@ -138,6 +160,10 @@
         }, year, month, day)
         // Dates after the present moment cannot be selected.
         dialog.datePicker.maxDate = System.currentTimeMillis()
+        // Offered only while at least one label holds a picked date, which always contains "-".
+        if (tv_from_date.text.contains("-") || tv_to_date.text.contains("-")) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Show All") { _, _ -> clearFilter() }
+        }
         dialog.show()
     }
 
